LinkageRuleBase has no way to extend a rule's pre-conditions, conditions, status conditions or actions by one element; callers must rebuild and reassign the whole list and handle null themselves. Support appending to each list, without altering lists already handed out or breaking previously serialized rules.

The header comment describes how the bean works today: callers fill it by assigning the vars, fields without a default stay null until set, and accessors such as actions() return the list reference without copying it. Anyone who wants to add one action therefore has to read a nullable List<IAction>, substitute an empty list for null, build a longer list and assign it back. If the caller forgets the existing elements, they are silently lost. The same applies to the pre-conditions, conditions and status conditions.

I want one append function per list, each of which assigns orEmpty() plus the new element. Appending in place would need mutable lists, and because the accessors share their references, it would also change a list that some other code has already read. Building a new list avoids both problems. I make the functions top-level extensions because the class is Serializable and declares no serialVersionUID. New public members would alter the default identifier that Java computes, so rules serialized earlier would fail to deserialize. The price is that Java callers have to go through the static methods of LinkageRuleBaseKt. NormalScene already constructs this bean from Java, and its constructor calls are unaffected.

Take a fresh rule whose actions is null. Today, getting one action a into it means assigning a complete list; with addAction(a), actions() returns [a]. Now take a rule whose conditions is [c1], where a caller has kept the result of conditions(). Assigning listOf(c2) today leaves only [c2]. After addCondition(c2), conditions() returns [c1, c2], while the list the caller kept still holds [c1].

Tests should cover both cases for all four lists, including element order and the untouched earlier list. Duplicates are kept, since these are plain lists. Each append reads the property and then assigns it, so concurrent appends to one rule can lose an element; the bean is simply mutable, and I leave synchronization to the caller. The header comment should also mention appending, because assigning the vars directly is no longer the only way to fill the bean.

@@ -3,7 +3,9 @@
  * accessor returns its backing property as it currently stands, including list references without
  * copying them. Callers fill the bean by assigning the vars, and later reads reflect the latest
  * assignments. Match types default to ANY, audit status to PENDING and enabled to false, so those
- * accessors never return null; the remaining fields stay null until set.
+ * accessors never return null; the remaining fields stay null until set. The add functions at the
+ * end of this file append one element to a list by assigning a new list, so a list that was read or
+ * assigned earlier is never changed.
  */
 package com.calverex.scene.core.bean
 
@@ -129,3 +131,22 @@
         return actions
     }
 }
+
+// Extensions, not members: LinkageRuleBase declares no serialVersionUID, so a new public member would
+// change its default one and make previously serialized rules unreadable.
+
+fun LinkageRuleBase.addPreCondition(preCondition: IPreCondition) {
+    preConditions = preConditions.orEmpty() + preCondition
+}
+
+fun LinkageRuleBase.addCondition(condition: ICondition) {
+    conditions = conditions.orEmpty() + condition
+}
+
+fun LinkageRuleBase.addStatusCondition(condition: ICondition) {
+    statusConditions = statusConditions.orEmpty() + condition
+}
+
+fun LinkageRuleBase.addAction(action: IAction) {
+    actions = actions.orEmpty() + action
+}
